When a table merge succeeds, the dialog returns RESULT_OK with an empty Intent. The caller learns that a merge happened but not which tables were involved. To refresh its view or move to the surviving table, it has to go back to shared state or to the input text, and the input may have been edited while the request was pending.

The successful result should carry the source and destination table numbers exactly as they were sent. Callers also need a simple way to read them back in onActivityResult. Cancels and failures should behave as they do now.

Today the merge dialog works in three steps. requestMerge reads the source table number from application.getTableManager().getCurrTableNo() and the destination from the text in targetTableInput, then hands both to tableManager.mergeTable. Later mergeTableCallback arrives. On failure it shows the message through hideLoading and leaves the dialog open. On success it passes hideLoading an Action that posts setResult(RESULT_OK, it) and finish() to the UI thread. The Intent `it` is created with nothing in it, so the only thing that reaches the caller is the result code.

That falls short for this dialog's job. A merge folds one table into another, and whoever opened the dialog almost certainly needs to know both numbers afterwards. The home screen starts the dialog through actionStartForResult with a request code. In onActivityResult it only gets a bare RESULT_OK. To find out which table survived, it would have to re-read the current table from the application's manager, which names the source, not the target. Or it would have to reach into the dialog's input, which is gone once the dialog finishes. The dialog is the one place that knows both values at the moment the request is sent, so it should report them.

I want the success Intent to carry two string extras, the source and the destination table number. I also want two public static readers beside actionStartForResult, one for each number, that take the Intent delivered to onActivityResult. This mirrors how the dialog itself consumes the table chooser: it calls PopTableChooseActivity.getTableNo(data) and PopTableChooseActivity.getTableName(data) and never touches extra keys directly. Following that convention keeps the key strings private to this class, so callers cannot misspell them and the keys can change without touching any caller.

The important question is when to capture the numbers. One tempting option is to build the extras inside the success Action by reading targetTableInput and getCurrTableNo again at that point. That would be wrong. showLoading does not obviously stop the user from typing, and the input is a clearable edit text. If the user changes the field while the request is in flight, a late read reports a destination that the server never saw. Likewise, the application's current table may have been changed by the merge itself, or by anything that reacts to it, before the callback runs. The honest answer is the pair of values that requestMerge actually passed to mergeTable.

So requestMerge stores srcTableNo and desTableNo in two new fields right after computing them and before calling mergeTable. I call them pendingSrcTableNo and pendingDesTableNo. The call to mergeTable itself does not change: same arguments, same order. The protocol with the server is untouched.

In mergeTableCallback, the success branch copies the two pending fields into final locals before creating the Action. The Action is run by hideLoading, and the Runnable inside it is posted with runOnUiThread, so both run later, possibly on other threads. Taking final copies at callback time gives the posted code fixed values, even if another request is started in between. The Runnable then puts both copies into the Intent before setResult(RESULT_OK, it) and finish(), which stay where they are.

On failure, the branch now clears both pending fields before calling hideLoading(msg, 2000) and returning. The dialog stays open, as the existing comment says, and the user may correct the target and press complete again. That retry goes through requestMerge again and captures fresh values, so nothing stale from the failed attempt can leak into a later success. The failure behaviour the user sees does not change: same message, same 2000 duration, same early return.

The cancel paths do not change. isBackAllowed and the back-layout click listener still call setResult(RESULT_CANCELED, new Intent()) with an empty Intent, and the comment in isBackAllowed about telling a cancel from a success stays true. For a cancelled result, both readers return null because the extras are absent. I also make the readers return null when the Intent itself is null. Android can hand onActivityResult a null Intent, for example when the dialog's process died, and a reader that throws there would be a trap for callers.

Here is an example. The current table is "A03" and the user types "B12" into the input and presses complete. Today, a successful merge delivers resultCode RESULT_OK and an Intent with no extras. The caller cannot tell from the result alone that B12 is now the table to show. With the change, the same success delivers RESULT_OK and an Intent whose readers give "A03" for the source and "B12" for the destination.

A second example shows why capturing early matters. The user sends "B12", and while the loading indicator is up, starts typing so the field reads "B15". The server merges into B12 and the callback reports success. Reading the input at callback time would report "B15". The captured field reports "B12", which is what actually happened.

The field remains free text, and its documented rule stays: an empty input is still sent. In that case the destination extra on success is the empty string, not null. The reader passes that through unchanged, so a caller can still tell an empty string from "no merge result". I keep that distinction on purpose rather than normalising it, because changing what is sent or what counts as success is outside this task.

The javadoc of actionStartForResult now says that a successful result carries the two table numbers and names the readers. The comment on the success branch in mergeTableCallback mentions that the captured numbers travel with RESULT_OK. The comment above requestMerge gets a sentence about the capture. No existing comment becomes false beyond those.

Existing callers do not break. actionStartForResult keeps its signature, so the home screen's call compiles and behaves the same. The test that starts the dialog with start(home, TableMergeActivity.class) is unaffected, because nothing in onCreate changes. A caller that ignores the Intent today keeps working, since extras it does not read change nothing.

A test should pin down three things. First, a successful mergeTableCallback sets RESULT_OK with an Intent whose source and destination readers return the values current when requestMerge ran, even if the input text changes before the callback. Second, a failed callback leaves the dialog open and produces no result extras, and a later successful retry reports the retry's values. Third, both readers return null for the cancel Intent and for a null Intent.

@@ -25,12 +25,22 @@
 
 public class TableMergeActivity extends BaseDialogTableManagerActivity {
 
+    private static final String EXTRA_SRC_TABLE_NO = "merged_src_table_no";
+    private static final String EXTRA_DES_TABLE_NO = "merged_des_table_no";
+
     private CusClearTitleEditText targetTableInput;
     private String title;
 
+    // Table numbers of the merge request in flight, captured when it is sent so the result
+    // reports what the server was asked to do, not whatever the input holds by the time the
+    // callback arrives.
+    private String pendingSrcTableNo;
+    private String pendingDesTableNo;
+
     /**
      * The caller must pass an Activity as context, because of the cast used to start for result;
-     * the title extra becomes the dialog heading.
+     * the title extra becomes the dialog heading. A RESULT_OK result carries the merged table
+     * numbers, readable with getMergedSrcTableNo and getMergedDesTableNo.
      */
     public static void actionStartForResult(Context context, String title, int requestCode) {
 
@@ -40,6 +50,34 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the table number that was merged away from the Intent delivered to the caller's
+     * onActivityResult. Returns null for a cancelled result, whose Intent is empty, and for a
+     * null Intent.
+     */
+    public static String getMergedSrcTableNo(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_SRC_TABLE_NO);
+    }
+
+    /**
+     * Reads the table number that received the merge from the Intent delivered to the caller's
+     * onActivityResult. Returns null for a cancelled result, whose Intent is empty, and for a
+     * null Intent; an empty input that was sent comes back as an empty string.
+     */
+    public static String getMergedDesTableNo(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_DES_TABLE_NO);
+    }
+
     private void readTitleExtra() {
 
         Intent it = getIntent();
@@ -49,7 +87,8 @@
 
     /**
      * The source is the table currently held by the application's table manager, and the
-     * destination is whatever text is in the input, so an empty field is still sent.
+     * destination is whatever text is in the input, so an empty field is still sent. Both are
+     * kept until the callback so a success can report exactly what was sent.
      */
     private void requestMerge() {
 
@@ -57,6 +96,9 @@
 
         String srcTableNo = application.getTableManager().getCurrTableNo();
         String desTableNo = targetTableInput.editor().getText().toString();
+
+        pendingSrcTableNo = srcTableNo;
+        pendingDesTableNo = desTableNo;
 
         tableManager.mergeTable(retainState, getAppConfig().DogNo, getAppConfig().DogPwd,
                 getFWYZLApplication().getLoginUser().getAccount(),
@@ -82,14 +124,22 @@
 
         // On failure only the message is shown and the dialog stays open, so the user can correct
         // the target and retry.
+        // The captured numbers are dropped, and a retry captures its own.
         if (!result) {
+
+            pendingSrcTableNo = null;
+            pendingDesTableNo = null;
 
             hideLoading(msg, 2000);
             return;
         }
 
         // On success the finish is deferred into the Action given to hideLoading and posted to the
-        // UI thread, so the caller gets RESULT_OK once the message step has run.
+        // UI thread, so the caller gets RESULT_OK once the message step has run. The table numbers
+        // captured when the request was sent are fixed here and travel with RESULT_OK.
+        final String mergedSrcTableNo = pendingSrcTableNo;
+        final String mergedDesTableNo = pendingDesTableNo;
+
         hideLoading(msg, 2000, new Action() {
 
             @Override
@@ -101,6 +151,8 @@
                     public void run() {
 
                         Intent it = new Intent();
+                        it.putExtra(EXTRA_SRC_TABLE_NO, mergedSrcTableNo);
+                        it.putExtra(EXTRA_DES_TABLE_NO, mergedDesTableNo);
                         setResult(RESULT_OK, it);
 
                         finish();
